When the focus border is moved sideways several times in quick succession, it can come to rest in the wrong place. Each horizontal slide starts a new animation while the previous one may still be running. If the earlier slide has the longer duration, it finishes last and leaves the border at its old target, even though the stored offset already points further on. Hiding the border also leaves any running slide going. Only the most recent slide request should decide where the border ends up, and hiding should stop any slide in progress.

Today animateHorizontal reads the stored offset animLeft, advances it by width straight away, and builds an ObjectAnimator on "translationX" with a single target value of begin + width. It sets the duration from millisecond and starts the animator. It keeps no reference to it, so nothing can stop it later. Because the offset moves on immediately, the bookkeeping is right: two calls with 150 from 0 ask for 150 and then 300. What goes wrong is the visible position when those calls overlap in time.

An ObjectAnimator with one value takes its start value from the property when it starts. It then writes translationX on every frame until its own duration runs out. Nothing cancels the earlier animator when a second call arrives, so for a while two animators write the same property.

Take the example from a stopped view at 0. The first call is animateHorizontal(150, 500, x), and about 100 ms later comes animateHorizontal(150, 100, x). The first animator heads for 150 over 500 ms. The second starts from wherever the first has got to and heads for 300 over 100 ms, so it finishes long before the first. The first then keeps writing values toward 150 for the rest of its 500 ms and stops at 150. The border sits on the item it just left, while animLeft is 300, and the next slide is computed from 300. Even with equal durations the two animators compete on every frame until the older one ends, which is wasted work at best.

The cause is simply that a superseded slide is never stopped. So the view should remember the slide it last started and cancel it before starting the next one.

I prefer cancel() to end(). end() would snap the view to the stale target before the new slide starts, which gives a visible jump backwards or forwards. cancel() leaves translationX wherever the old slide had reached. The new ObjectAnimator then takes that value as its start, so the motion continues smoothly toward the new target. With the fix, the example goes like this: the first slide stops part of the way to 150, the second carries on from there to 300 over its 100 ms, and the view rests at 300, matching animLeft.

I keep this in one private field and a small private helper. Both animateHorizontal and hide need the same "stop whatever is running" step. hide matters because it is how the shared view is discarded. It sets the view GONE, detaches it from its parent and clears instance. A slide still running there keeps driving a view nobody will show again, and it keeps a reference alive through the animation system until it ends. Stopping it at the top of hide closes that off. After hide, getInstance builds a fresh view whose field starts empty, so the two never interfere.

I considered making setAnimLeft and setAnimTop also stop a running slide. They only change the stored offsets and never touch translationX, and I do not know whether callers expect a slide in flight to finish after resetting the offset. Cancelling there could freeze the border halfway and change behaviour nobody asked to change. The next animateHorizontal call cancels the old slide anyway, so the conflict that matters is covered without touching the setters. The x parameter stays as it is. It is unused today, and giving it a meaning is a separate question.

Nothing callers rely on changes. getInstance, hide, setRect and the public fields keep their signatures. animateHorizontal still advances animLeft by width and still targets begin + width with the given duration. A single slide that runs to completion behaves exactly as before, because cancelling a null or finished animator does nothing. The helper clears the field after cancelling, so a second hide or an extra cancel is harmless. The code that removes FocusView.instance from its parent and adds it back with addContentView does not go through hide, so this change leaves it alone, as it should. The class comment and the animateHorizontal comment need a sentence each, so they do not claim the slide simply runs on its own.

A test on a device or Robolectric should cover three things. Start a long slide, then immediately a short one to a further target, let both durations pass, and check that translationX equals the second target and animLeft agrees. Call hide during a slide and check that the animator is no longer running. One uninterrupted slide should still land on begin + width, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a white hollow rectangle around the area in rect, as one shared view that getInstance
  * creates lazily and hide detaches and discards. animateHorizontal slides it along X using an
- * offset it keeps itself.
+ * offset it keeps itself, and a new slide or hide first stops any slide still running.
  */
 package com.milavia.tv.player;
 
@@ -27,6 +27,11 @@
 	public Activity activity = null;
 	private int animLeft = 0;
 	private int animTop = 0;
+	/**
+	 * The slide started by the last animateHorizontal call, kept so that a later slide or hide can
+	 * stop it instead of leaving two animators writing translationX at once.
+	 */
+	private ObjectAnimator slideAnimator = null;
 
 	private FocusView(Activity activity) {
 		super(activity);
@@ -44,6 +49,8 @@
 	}
 
 	public final void hide() {
+		// A slide still running would keep moving a view that is being discarded.
+		cancelSlide();
 		this.setVisibility(GONE);
 		ViewParent vp = this.getParent();
 		if (vp != null) {
@@ -52,6 +59,17 @@
 		}
 		// Clearing the field makes the next getInstance build a fresh view.
 		instance = null;
+	}
+
+	/**
+	 * Stops the slide in flight, if any. The view stays at whatever translationX the slide had
+	 * reached, so a following slide continues from there instead of jumping.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	public void setRect(Rect rect) {
@@ -103,18 +121,24 @@
 
 	/**
 	 * The target is the stored offset plus width, and the offset is advanced at once: from 0, two
-	 * calls with 150 animate translationX to 150 and then to 300.
+	 * calls with 150 animate translationX to 150 and then to 300. A slide still running when the
+	 * next call comes is stopped first, so the newest call alone decides where the view ends,
+	 * whatever the durations.
 	 */
 	public final void animateHorizontal(int width, int millisecond, int x) {
 		int begin = this.animLeft;
 		this.animLeft = begin + width;
 
+		// Without this the older animator keeps writing translationX until its own duration runs
+		// out and can leave the view at its stale target.
+		cancelSlide();
  		ObjectAnimator animator = ObjectAnimator.ofFloat(
 			 this, 
 			 "translationX",
 			 new float[] { begin + width }
 			);
 		 animator.setDuration(millisecond);
+		 slideAnimator = animator;
 		 animator.start();
 	}
 
